The filter set can grey, tint, scale and swap channels, but it cannot shift an image's hues while keeping its brightness. The only hue-like options, the channel swaps and rotations, jump in hard steps and change how light or dark things look. I'd like a smooth hue rotation by any angle, plus two ready-made effects that turn the hue a quarter turn each way.

Every effect here except the saturation ones ends up in `apply`, which builds a 4×5 colour matrix from three RGB rows and three offsets. The helpers `saturate`, `scale` and `tint` cover saturation, per-channel gain and luminance-based tinting. The only way to move colours around the colour wheel is the pure channel permutations, such as the red/blue swap and the two channel rotations. Those are 0/1 matrices. They rotate hue in fixed 120° steps at best, and they do not keep luminance: green carries 0.715 of perceived brightness, so moving it into blue darkens the picture a lot. Any hue shift of a different angle cannot be expressed today.

The weights already used in `tint` (0.213, 0.715, 0.072) are the usual luminance coefficients. The standard hue-rotation matrix is built on those same weights, using cos and sin of the angle. I will add a `rotateHue(view, degrees)` helper next to `scale` and `tint` that computes that matrix and passes it through `apply` with zero offsets. Going through `apply` keeps alpha untouched and keeps the replace-not-stack behaviour the class doc promises. The other option is `ColorMatrix.setRotate`, which `saturate` hints at by using `ColorMatrix`. I reject it because it rotates around a single RGB axis rather than the grey axis, so it tints greys and shifts brightness. On top of the helper I add `effect23` and `effect24`, which turn the hue by 90° and -90°, following the numbered-effect naming the activity already calls. No existing method changes, so every current call keeps its result.

Each row of the new matrix sums to exactly 1 for any angle. The cos terms cancel (0.787 − 0.715 − 0.072 = 0) and so do the sin terms (−0.213 − 0.715 + 0.928 = 0). Greys therefore stay the same grey. At 0° the matrix is the identity: a00 = 0.213 + 0.787 = 1 and the off-diagonals are 0. Negative angles and angles above 360 work naturally through cos and sin. Out-of-range results are clamped by the colour filter itself, as they already are for the contrast and brighter effects.

Worked examples. Pure red (255, 0, 0) at 180°: cos = −1 and sin = 0. The red row's first coefficient is 0.213 − 0.787 = −0.574, which clamps red to 0. Green and blue each get 0.426 × 255 ≈ 109, giving a dark cyan (0, 109, 109). Today the nearest option, the red/blue swap, turns that pixel into (0, 0, 255). At 90° the same red becomes roughly (0, 91, 0), since green gets (0.213 + 0.143) × 255. Mid grey (128, 128, 128) stays (128, 128, 128) at any angle.

A test should check four things. The matrix at 0° is the identity within float tolerance. Every row sums to 1 at several angles. Rotating by +θ then by −θ composes back to the identity. `effect23` and `effect24` set a non-null `ColorMatrixColorFilter` that replaces whatever filter was there before.

@@ -168,6 +168,20 @@
         tint(view, -1f, -1f, -1f, 255);
     }
 
+    /**
+     * Hue turned a quarter forward.
+     */
+    public static void effect23(ImageView view) {
+        rotateHue(view, 90f);
+    }
+
+    /**
+     * Hue turned a quarter back.
+     */
+    public static void effect24(ImageView view) {
+        rotateHue(view, -90f);
+    }
+
     public static void saturate(ImageView view, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -187,6 +201,27 @@
     public static void tint(ImageView view, float red, float green, float blue, float offset) {
         apply(view, 0.213f * red, 0.715f * red, 0.072f * red, 0.213f * green, 0.715f * green,
                 0.072f * green, 0.213f * blue, 0.715f * blue, 0.072f * blue, offset, offset, offset);
+    }
+
+    /**
+     * Turns every colour round the colour wheel by the given degrees; greys and brightness stay
+     * as they are.
+     */
+    public static void rotateHue(ImageView view, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        apply(view,
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f,
+                0, 0, 0);
     }
 
     /**
